A dump that needs no leak analysis is uploaded whenever the device is on Wi-Fi and the random 21% sample picks it. Nothing limits how often that happens on one device, so an app that keeps running into memory trouble can send several large heap dumps in a day. Please limit uploads to at most two in any 24 hours per installation, and make the limit survive the process exiting between dumps. A dump that is over the limit should be reported as a big-memory case, as unsampled dumps already are. Leak analysis must not be affected.

The decision to upload rests on one condition, `isOnWifi() && isSampledForUpload()`. The first half asks about the network at this moment and the second draws a fresh random number. Neither knows anything about what the device did an hour ago, so each dump is judged as if it were the first one.

That makes the sample a rate and not a limit. `nextInt(100)` gives 0 to 99 and anything up to 20 passes, which is 21 values in 100. Across many devices that is a sensible share. On one device that dumps ten times in a day it averages about two uploads, but a lucky run can give four or five, and a device that dumps more often uploads more without any ceiling. Heap dumps are big files, and the devices that produce the most of them are the ones already struggling.

Lowering the 20 would be the smallest change, but it solves the wrong problem. It would thin out uploads from devices that dump once a month, which are probably the ones worth hearing from, and it would still set no ceiling for the noisy ones. I want to leave the sample exactly as it is and put a limit behind it.

The limit needs memory, and a field in the service cannot provide it. `onDestroy` calls `System.exit(0)`, so every static and instance value is gone once the queued intents are handled. The state has to be on disk, and `SharedPreferences` fits a couple of timestamps without adding any dependency. For the same reason the write has to be `commit()` and not `apply()`: the latter returns before the data reaches the disk, and a process that ends itself shortly afterwards is a poor place to rely on that. The work runs in `onHandleIntent`, on the worker thread, so a blocking write does no harm.

For the shape of the state I considered a counter plus the start of the current day. It is easy to write, but it permits two uploads just before the day turns and two more just after, which is four within minutes. The request says any 24 hours, so I prefer one stored start time per permitted upload. With a limit of two there are two slots, and a slot is free again once 24 hours have passed since it was taken. Since an upload needs a free slot and holds it for the full window, no 24-hour span can contain more than two, and there is no list to parse or trim.

Checking and taking a slot belong in one method, `takeUploadSlot()`. If they were separate, the condition would ask whether a slot is free and the branch body would have to remember to claim it, and a later edit could easily lose one of the two. The price is that the call has a side effect, so its position matters: it must come last in the condition. Java's `&&` stops at the first false operand, so a dump that arrives off Wi-Fi, or that the sample rejects, never touches the stored slots. I note that beside the condition, because swapping the operands would look harmless.

The slot is taken before the upload begins, not after it ends. If the process dies halfway through sending a large file, the attempt has still cost the user traffic, and counting it keeps a device that fails repeatedly from trying without end. The downside is that a failed upload uses up a slot. I accept that; whether the reporter can even signal failure would have to be checked separately, and the purpose here is to bound attempts.

`commit()` also returns whether the write succeeded, and I pass that result straight back. If the disk is full, which is quite possible on a device that has just written a heap dump, the slot cannot be recorded and the upload does not go ahead. The dump then goes to the big-memory report. An upload that cannot be counted would defeat the limit exactly where storage is tightest.

The timestamps have to use the wall clock, because the time since boot restarts with the device. Wall clocks can be moved, though. If the user sets the date back, a stored time may lie in the future, and a plain subtraction would give a negative age and hold the slot until the clock caught up, perhaps for months. So a slot whose time is later than now counts as free. That may let a device through early once per slot after a clock change, which is much better than blocking it indefinitely. A missing entry reads as 0 and is treated explicitly as never taken, so a device whose clock still sits near the epoch is not refused its first upload.

Take a device on Wi-Fi with four dumps at 10:00, 12:00, 15:00 and 16:00, where the draws are 7, 20, 3 and 55. Under the present condition the first three all pass the sample and are uploaded, and only the fourth is recorded as "bigmem". With the slots, 10:00 takes slot 0 and 12:00 takes slot 1. At 15:00 the slots are five and three hours old, neither is free, and the dump is recorded as "bigmem" in spite of its draw of 3. The fourth fails at the sample and never reaches the slots.

If the same device dumps again at 10:30 the next day with a draw of 12, slot 0 is 24.5 hours old and is reused, while slot 1 at 22.5 hours is still held. A second picked dump at 11:00 that morning is therefore turned down, since the uploads from 12:00 and 10:30 both fall within the preceding 24 hours. A day counter would have let it through, and this is the case that separates the two designs.

The visible effect elsewhere is in the numbers: some dumps that were counted under "upload" now count under "bigmem", so that ratio shifts a little for noisy devices. The names themselves stay. The leak branch sits on the other side of the `else`, so it neither consults a slot nor uses one up. The summary at the top of the file describes the upload rule in words and has to mention the limit, and the remark above `System.exit(0)` is a good place to warn that unsaved state is lost there.

Tests should pin down the rule for a single slot first, which is why `isUploadSlotFree` is a static method that takes both times as arguments. Never taken gives free; exactly 24 hours gives free; one millisecond less gives held; a time in the future gives free. Beyond that, a test with real preferences should show that two calls to `takeUploadSlot()` succeed and a third fails, and that a new service instance reading the same preferences still refuses.

@@ -1,21 +1,24 @@
 /*
  * IntentService that handles a heap dump file named in a start_analysis_task intent, on its worker
  * thread. The file name is parsed into HprofInfo. If LeakChecker says its dump tag needs leak
- * analysis, a LeakReporter handles the dump; otherwise it is uploaded when the device is on Wi-Fi
- * and picked by a 21% sample, and reported as a big-memory case in all other cases. Each branch
- * records its name in AnalysisStats before reporting, and the process exits when the service is
- * destroyed.
+ * analysis, a LeakReporter handles the dump; otherwise it is uploaded when the device is on Wi-Fi,
+ * the dump is picked by a 21% sample and fewer than two uploads were started in the last 24 hours,
+ * and reported as a big-memory case in all other cases. The start times of the uploads are kept in
+ * SharedPreferences. Each branch records its name in AnalysisStats before reporting, and the
+ * process exits when the service is destroyed.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import lib.apm.agent.android.core.ApmContext;
 import lib.apm.agent.android.core.log.ApmLog;
@@ -27,6 +30,16 @@
 import lib.apm.agent.android.core.monitor.oom.upload.UploadReporter;
 
 public class AnalysisService extends IntentService {
+
+    // The sample only sets a rate, so a device that dumps often needs a hard limit as well: at most
+    // MAX_UPLOADS_PER_WINDOW uploads are started in any span of UPLOAD_WINDOW_MS.
+    static final int MAX_UPLOADS_PER_WINDOW = 2;
+    static final long UPLOAD_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    // One entry per permitted upload, holding the wall clock time at which the slot was last taken.
+    private static final String UPLOAD_SLOT_PREFS = "apm_oom_upload_slots";
+    private static final String UPLOAD_SLOT_KEY_PREFIX = "slot_";
+    private static final long SLOT_NEVER_TAKEN = 0L;
 
     public AnalysisService() {
         super("AnalysisService");
@@ -61,13 +74,51 @@
         return false;
     }
 
+    /**
+     * 占用一个上传名额，任意24小时内最多上传两次
+     *
+     * @return true 为占用成功，可以上传
+     */
+    private boolean takeUploadSlot() {
+        SharedPreferences prefs = getSharedPreferences(UPLOAD_SLOT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < MAX_UPLOADS_PER_WINDOW; slot++) {
+            String key = UPLOAD_SLOT_KEY_PREFIX + slot;
+            if (isUploadSlotFree(prefs.getLong(key, SLOT_NEVER_TAKEN), now)) {
+                // commit() and not apply(), because the process exits soon after the work is done.
+                // An upload that cannot be recorded is not allowed either.
+                return prefs.edit().putLong(key, now).commit();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传名额是否空闲
+     *
+     * @param takenAt 上次占用的时间，毫秒
+     * @param now     当前时间，毫秒
+     */
+    static boolean isUploadSlotFree(long takenAt, long now) {
+        if (takenAt == SLOT_NEVER_TAKEN) {
+            return true;
+        }
+        // A time in the future means the clock was set back; holding the slot until the clock
+        // catches up could block uploads for months.
+        if (takenAt > now) {
+            return true;
+        }
+        return now - takenAt >= UPLOAD_WINDOW_MS;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ApmLog.info("service 结束");
         // Ends the whole process, not only the service; IntentService stops itself once its queued
-        // intents are handled.
+        // intents are handled. State that later dumps depend on, such as the upload slots, must be
+        // on disk before this point.
         System.exit(0);
     }
 
@@ -97,13 +148,16 @@
                     leakReporter.report();
                 } else {
 
-                    if (isOnWifi() && isSampledForUpload()) {
+                    // takeUploadSlot() uses up a slot, so it comes last and is only reached by a
+                    // dump that would otherwise be uploaded.
+                    if (isOnWifi() && isSampledForUpload() && takeUploadSlot()) {
                         AnalysisStats.record("upload");
                         // 上传hprof文件进行分析
                         File parent = hprof_file.getParentFile();
                         UploadReporter uploadReporter = new UploadReporter(parent, info);
                         uploadReporter.report();
                     } else {
+                        // Not on Wi-Fi, not sampled, or no upload slot available.
                         AnalysisStats.record("bigmem");
                         BigMemReporter bigReporter = new BigMemReporter(hprof_file, info);
                         bigReporter.report();
